In the bitmap partitioned provider version, createRetrievals decides which location all partitions share and also builds the retrieval of each partition, in one long method. The two halves are tied together by two locals that every branch of a switch must fill in, and the too-deep case leaves early with its own separately sized array. This makes the location rules hard to read or change safely. Please restructure it so that choosing the shared location and building one partition's retrieval each stand on their own. Returned arrays, null slots and exceptions for callers must stay as they are today.

What I have in front of me is one method doing two jobs. createRetrievals first works out a location that is common to every partition, through a switch on the result of LocationUtil.hasAnalysisLevelCoordinates, and then loops over the partitions to build one BitmapPrimitiveAggregatesRetrieval for each one that exists. Neither job needs to know much about the other, yet they share a scope and a set of locals.

The link between them is the pair retrievalLoc and retrievalStandardLoc. They are declared unassigned before the switch, the TOP_LEVEL and NO branches each assign both, and the loop reads both much further down. The two values only make sense together, since the standard one is always derived from the same location as the other. Nothing in the code says so, and a reader has to check every branch to see it.

The DEEP branch is the odd one out. It assigns neither local and instead returns a fresh IPrimitiveRetrieval array of partitions.length from the middle of the switch. The loop section then allocates another array of the same length for the ordinary case. So the rule that the result has one slot per partition is written down twice, and a location decision is mixed with a statement about the shape of the result.

None of this is a wrong result. It is a cost for whoever next touches the location rules: they must work inside a method that also deals with parents, contexts and the execution plan. The rules for the shared location are the interesting part of this class, so I want them readable by themselves.

My plan is three pieces. createRetrievals keeps the context cast, allocates the result once, asks for the shared location and runs the loop. resolveSharedLocation holds the switch and answers only the location question. createPartitionRetrieval holds the constructor call with its eight arguments. A small nested class, SharedRetrievalLocation, carries the scope location and its standard form as one value, so no branch can supply one without the other.

The alternative the present code suggests is to keep the two locals and merely move the loop body out. That shortens the method but leaves the part that is awkward, namely two values assigned in one place and consumed in another. Passing the result array into the switch method would be worse, because the location decision would still know about slots. A value holding both locations is the smallest thing that separates the halves properly.

For the too-deep case I let resolveSharedLocation return null and say so in its comment. An exception would be wrong, because this is a normal outcome for a query. A special empty instance would need a check of its own, and its fields would be traps if somebody forgot that check. With null, createRetrievals has a single test right after the call and returns the array it has already allocated, whose slots are all null at that point.

Take a provider with three partitions where the one at index 1 is absent. For a location that yields DEEP, the present code returns a new array of length 3 holding null, null, null. In the new code resolveSharedLocation gives null, and createRetrievals returns its own array of length 3, again null, null, null. No retrieval is constructed either way, and the parents are not read.

For a location that yields NO with the same three partitions, the present code uses the location itself as retrievalLoc, derives the standard form from it, and returns a retrieval at index 0, null at index 1 and a retrieval at index 2. The new code puts that same location and the same derived form into a SharedRetrievalLocation and fills indexes 0 and 2 from it. Each retrieval still gets its own index, so 0 and 2 reach the constructor as before.

TOP_LEVEL needs a little care. There the cleansed location is wrapped in a ScopeLocation, and the StandardScopeLocation takes its point pattern from that very object. I keep that order with a local typed as IScopeLocation, so the pattern is read through the same interface as now. The original location still goes to each retrieval alongside the shared ones, which is why createPartitionRetrieval takes both.

Exceptions deserve the same attention. The cast to BitmapPartitionedExecutionContext stays ahead of everything else, so a foreign context still fails with ClassCastException even for a location that turns out to be too deep. The cast of the plan to ExecutionPlan stays with the constructor call, so it is still only reached when a partition exists. The default branch keeps throwing the QuartetRuntimeException with the same text. Since every other branch now returns, the switch cannot fall out at the bottom, and the compiler accepts the method without a trailing return.

On compatibility, the two new methods are private and the nested class is private too, so nothing is offered to subclasses that would later have to be kept. The public signature of createRetrievals does not move. MultiVersionPartitionedBitmapAggregateProvider constructs this class directly, and the constructor is not involved in any of this.

Some comments have to follow the code. The one on the DEEP branch speaks of an all-null array being returned, which will no longer be true at that spot, so it should describe the absent shared location instead. The remark that callers must handle missing slots belongs next to the loop in createRetrievals. I also want the file header and the class comment to mention the too-deep outcome and the two steps, since that is the first thing a newcomer needs.

A test should pin down the outcomes rather than the new structure. It should cover a too-deep location giving an array as long as the partitions with every slot null, a location without analysis-level coordinates giving retrievals exactly at the existing partitions, and a top-level one doing the same with a cleansed location. A foreign context combined with a too-deep location is also worth a case, because that ordering is the easiest thing to disturb by accident.

@@ -4,7 +4,8 @@
  * partition. createExecutionContext must supply the context passed to createRetrievals, because
  * createRetrievals casts it to read the per-partition contexts. Those contexts and the parents
  * array share one index with the partitions array. Slots for absent partitions stay null in every
- * array.
+ * array. A location deeper than the provider holds has no shared location, and all its slots stay
+ * null.
  */
 package com.selsaren.pivot.cube.provider.bitmap.impl;
 
@@ -27,7 +28,8 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 /**
- * overrides createRetrievals to create retrievals specific to the bitmap case
+ * overrides createRetrievals to create retrievals specific to the bitmap case: the location shared
+ * by all partitions is resolved first, then one retrieval is created per existing partition
  * 
  * 
  */
@@ -53,60 +55,98 @@
 		// other context throws ClassCastException.
 		final IAggregateProviderExecutionContext[] partitionsContext = ((BitmapPartitionedExecutionContext) executionContext).partitionContexts;
 		
+		final int numPartitions = this.partitions.length;
+		final IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
+		final SharedRetrievalLocation sharedLocation = resolveSharedLocation(location);
+		if (sharedLocation == null) {
+			// no data to retrieve, can already be discarded
+			return retrievals;
+		}
+		
+		// Entries for partitions that are null stay null, so callers must handle missing slots.
+		for (int p = 0; p < numPartitions; p++) {
+			final ISquashableAggregateProviderPartitionVersion partition = this.partitions[p];
+			if (partition != null) {
+				retrievals[p] = createPartitionRetrieval(
+						parents[p], location, sharedLocation, executionPlan, p, partition, partitionsContext[p]);
+			}
+		}
+		return retrievals;
+	}
+	
+	/**
+	 * Resolves the location that the retrievals of all partitions share.
+	 * 
+	 * @param location the query location
+	 * @return the shared location, or null if the provider holds no data for the query location
+	 */
+	private SharedRetrievalLocation resolveSharedLocation(final IScopeLocation location) {
 		final IHierarchicalMapping mapping = this.getHierarchicalMapping();
-		final IScopeLocation retrievalLoc;
-		final StandardScopeLocation retrievalStandardLoc;
 		
 		// create a location common to every partition
 		switch (LocationUtil.hasAnalysisLevelCoordinates(location, mapping)) {
-		// The location asks for levels deeper than the provider holds. An all-null array the size
-		// of the partitions array is returned at once, so no retrieval runs.
+		// The location asks for levels deeper than the provider holds. There is no location to
+		// share, so no retrieval runs.
 		case DEEP: 
-			// no data to retrieve, can already be discarded
-			return new IPrimitiveRetrieval[partitions.length];
+			return null;
 		case TOP_LEVEL: 
 			// location where this aggregate provider contains data
 			final ILocation standardCleansedLoc = LocationUtil.cleanseLocation(location.getCleansedLocation(), mapping, true);
-			retrievalLoc = new ScopeLocation(standardCleansedLoc, standardCleansedLoc, mapping);
-			retrievalStandardLoc = new StandardScopeLocation(standardCleansedLoc, standardCleansedLoc, 
-					retrievalLoc.getPointLocationPattern(), mapping);
-			break;
+			final IScopeLocation cleansedScopeLoc = new ScopeLocation(standardCleansedLoc, standardCleansedLoc, mapping);
+			return new SharedRetrievalLocation(
+					cleansedScopeLoc,
+					new StandardScopeLocation(standardCleansedLoc, standardCleansedLoc, cleansedScopeLoc.getPointLocationPattern(), mapping));
 		// No analysis-level coordinates: the location is used unchanged, and only its standard
 		// form is derived.
 		case NO:
-			retrievalLoc = location;
-			retrievalStandardLoc = StandardScopeLocation.createStandardFromScopeLocation(retrievalLoc, mapping);
-			break;
+			return new SharedRetrievalLocation(
+					location,
+					StandardScopeLocation.createStandardFromScopeLocation(location, mapping));
 		// hasAnalysisLevelCoordinates is called again here only to put the unexpected value in the
 		// message.
 		default:
 			// unexpected value
 			throw new QuartetRuntimeException("Unexpected result: " + LocationUtil.hasAnalysisLevelCoordinates(location, mapping));
 		}
-		
-		final int numPartitions = this.partitions.length;
-		final IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
-		for (int p = 0; p < numPartitions; p++) {
-			final ISquashableAggregateProviderPartitionVersion partition = this.partitions[p];
-			if (partition != null) {
-				final IAggregateProviderExecutionContext partitionExecContext = partitionsContext[p];
-				final CancellableCountedCompleter<?> parent = parents[p];
-				// Each retrieval gets the original location as well as the shared retrieval
-				// locations, plus its partition index p. The execution plan is cast to
-				// ExecutionPlan.
-				final BitmapPrimitiveAggregatesRetrieval retrieval = 
-						new BitmapPrimitiveAggregatesRetrieval(parent, location, retrievalLoc, retrievalStandardLoc, (ExecutionPlan) executionPlan, p, partition, partitionExecContext);
-				retrievals[p] = retrieval;
-			}
-		}
-		
-		// Entries for partitions that are null stay null, so callers must handle missing slots.
-		return retrievals;
+	}
+	
+	/**
+	 * Creates the retrieval of one existing partition. It gets the original location as well as
+	 * the shared one, plus its partition index. The execution plan is cast to ExecutionPlan.
+	 */
+	private IPrimitiveRetrieval createPartitionRetrieval(
+			final CancellableCountedCompleter<?> parent,
+			final IScopeLocation location,
+			final SharedRetrievalLocation sharedLocation,
+			final IExecutionPlan executionPlan,
+			final int partitionIndex,
+			final ISquashableAggregateProviderPartitionVersion partition,
+			final IAggregateProviderExecutionContext partitionExecContext) {
+		return new BitmapPrimitiveAggregatesRetrieval(
+				parent, location, sharedLocation.scopeLoc, sharedLocation.standardLoc,
+				(ExecutionPlan) executionPlan, partitionIndex, partition, partitionExecContext);
 	}
 	
 	@Override
 	public IAggregateProviderExecutionContext createExecutionContext() {
 		return new BitmapPartitionedExecutionContext(this.partitions);
+	}
+	
+	/**
+	 * The location shared by the retrievals of all partitions, together with its standard form.
+	 */
+	private static class SharedRetrievalLocation {
+		
+		/** Location to retrieve */
+		final IScopeLocation scopeLoc;
+		
+		/** Standard form of the location to retrieve */
+		final StandardScopeLocation standardLoc;
+		
+		SharedRetrievalLocation(final IScopeLocation scopeLoc, final StandardScopeLocation standardLoc) {
+			this.scopeLoc = scopeLoc;
+			this.standardLoc = standardLoc;
+		}
 	}
 	
 	/**
